The app search in the top bar only lives on the Scope tab (page 1), but its state does not end there. If someone opens the search, types a query and then switches tabs, the field is closed visually yet still counts as open, and the query keeps its text. The list behind it probably stays filtered while nobody can see why. Coming back shows the old query again. Leaving the Scope tab should end the search the same way Cancel does: closed and emptied. Redrawing an already clean bar should change nothing.

Right now the bar reads `selectedPage` as an int and looks up the title. It emits the search controls only when `page == 1`. The search state is two shared values. `searchOpen` picks between the closed icon (replace group 3) and the open field (replace group 2). `query` is bound to the field. Only one path ends a search, and that is the cancel text's click handler. It ticks `haptic`, sets `searchOpen` to `Boolean.FALSE`, and sets `query` to the empty string. The comment there says this is so that reopening starts from an empty query.

The problem is the other way out of a search: changing tabs. When `page` becomes anything other than 1, the inner lambda opens replace group 0 and never calls `search`. That drops the slots of the field and the icon, and the comment on `startReplaceGroup` says this is intended. But dropping slots only forgets composition state. `searchOpen` and `query` are not slot state. They are `MutableValue`s shared with the rest of the screen, so they still hold whatever they held when the user left.

Here is a concrete case. The user is on page 1, taps the icon, and types "chat". Then they switch to page 0. Today the bar on page 0 shows the tab-0 title and nothing else, while `searchOpen` is still `TRUE` and `query` is still "chat". Whatever renders the Scope list probably reads `query` to filter, so it stays narrowed by a search the user can no longer see. On the way back to page 1, `search` finds `searchOpen` true and draws the open field holding "chat". The hint is hidden because the query is not empty. That contradicts the promise in the cancel comment that reopening starts from an empty query. The search reopened without being asked, with stale text.

What I want is for leaving the search tab to end the search exactly like Cancel does. In the same example, once the bar composes with page 0, `searchOpen` becomes `FALSE` and `query` becomes "". Back on page 1, the closed search icon appears, and tapping it opens an empty field showing its hint.

The only place in this class that knows the page changed is `invoke`, which reads `selectedPage` on every composition. I have no tab-click callback to hook, because tab switching is handled outside this class. So the reset goes right after the title lookup: if `page` is not the search page, clear stale search state. This writes to shared state during composition. In this kind of UI toolkit that is legal, but every write invalidates the readers of that value. An unconditional `searchOpen.setValue(FALSE)` and `query.setValue("")` on every recomposition of a non-search tab would invalidate those readers again and again for nothing. So each write is guarded. `searchOpen` is set only when it currently reads true, and `query` is cleared only when it is not already empty. After the first composition on another tab the state is clean, and later compositions write nothing. Because the reset is idempotent, the invalidation it causes settles after one extra pass.

I considered a lifecycle side-effect helper that fires when the page key changes. It would avoid writing during composition altogether. But nothing in this class uses such a helper, and I don't want to guess at an API the rest of the program may not wrap the same way. The guarded write uses only `getValue` and `setValue`, which the class already calls on both values.

I also considered clearing only `query` and leaving `searchOpen` alone, which would keep the field open across tab switches. That still leaves the mismatch of an "open" search that nothing draws. It would also give the odd return experience of a field that popped open on its own. Closing and clearing together matches what Cancel does, so the two ways out of a search behave alike.

So that the two paths cannot drift apart, I'm moving the pair of writes into one private `closeSearch` method. The cancel handler calls it after its haptic tick. The reset path does not tick the haptic, because no user gesture caused it, and a vibration on every tab switch away from Scope would be wrong. The reset needs its guards, so it gets its own small method, `resetStaleSearch`, instead of calling `closeSearch` blindly. The cast `(String) query.getValue()` followed by `isEmpty()` matches how the decoration lambda already reads the query. The `String.valueOf` in `onValueChange` keeps that cast safe, as the existing comment explains.

The comparison `page == 1` currently appears twice in the inner lambda, once as the replace-group key selector and once as the condition. With a third use in the reset, I'd rather name it. A private `SEARCH_PAGE` constant set to 1 documents that this tab owns the search, and all three checks compare against it. The replace-group keys themselves stay 1 and 0, so slot identity is unchanged. The comment above that group talks about "leaving page 1", so it moves to the constant's wording.

Out-of-range pages need a thought. The title code already maps `page` 3 or -1 (with three tabs) to "". Those values are also not `SEARCH_PAGE`, so they trigger the reset too. That seems right: if the bar is not showing the search, the search is not active. The condition is a plain `page != SEARCH_PAGE`, so no out-of-range value can slip past it.

There is one more case: the search is closed but `query` is non-empty. That can only happen if something outside this class writes `query`. On the search page I leave that alone, which is exactly today's behaviour, so the closed icon still shows and the query keeps its text. Off the search page the guard clears it, consistent with a search ending when its tab is left. The open-icon handler does not change. It still ticks the haptic and sets `searchOpen` to true.

Callers construct this class with the same thirteen arguments; one does it that way in its settings dialogs code, passing `this.tabs`, `this.moduleStatus` and `this.topBarEffect`. None of that changes, and no public member is renamed. The file header and the class Javadoc both describe the search lifecycle, and both currently imply the field stays however it was left. I'll extend them to say that selecting another tab closes and empties the search, writing only what is stale.

A test should pin several things. On page 1, tapping cancel ticks the haptic once, sets `searchOpen` false and empties `query`, as before. Composing with page 0 while `searchOpen` is true and `query` is "chat" leaves them `FALSE` and "", and the haptic is never invoked. Composing page 0 again with clean state calls `setValue` on neither value. Page 3 and page -1 reset the same way. Finally, on page 1, an open search with "chat" survives recomposition untouched.

@@ -4,7 +4,9 @@
  * controls, which switch on searchOpen. When closed, a search icon ticks the haptic on click and
  * opens the field. When open, a text field is bound to query, shows its hint while the query is
  * empty, and has a cancel text that closes the field and empties the query. Both query and
- * searchOpen are shared mutable values, read again on each recomposition.
+ * searchOpen are shared mutable values, read again on each recomposition. Selecting any other tab
+ * ends the search the same way cancel does, closed and emptied, but without the haptic and writing
+ * only the values that are still stale, so a clean bar recomposes without touching either value.
  */
 package app.core;
 
@@ -15,10 +17,13 @@
 /**
  * The main screen's top bar: the selected tab's title (padded by the status bar) and, on the Scope
  * tab, the app search: a search button (a haptic tick, the field opened) or, while open, the field
- * with the query and a cancel that closes it and clears the query.
+ * with the query and a cancel that closes it and clears the query. Leaving the Scope tab ends the
+ * search as cancel does, so it neither keeps filtering out of sight nor reopens with an old query.
  */
 public final class TopBarContent implements Function2 {
     private static final int KEY = 0x746f7062;
+    /** The tab whose top bar carries the app search; every other tab shows the title alone. */
+    private static final int SEARCH_PAGE = 1;
     public final ScaffoldLayout layout;
     public final List tabs;
     public final ThemeColors colors;
@@ -64,6 +69,14 @@
         // An out-of-range page gives an empty title: with three tabs, page 3 and page -1 both
         // yield "" instead of an index error.
         String title = page >= 0 && page < tabs.size() ? (String) tabs.get(page) : "";
+        // The search belongs to the search tab alone. Once another tab (or an out-of-range page) is
+        // selected, a search left open there would keep its query filtering a list nobody sees and
+        // reappear with that stale query on return, so it is closed and cleared here. The writes
+        // are guarded, so this happens once per departure and a recomposition that finds nothing
+        // stale writes nothing.
+        if (page != SEARCH_PAGE) {
+            resetStaleSearch();
+        }
         // A null effect hands the backdrop element a null layer rather than leaving the element
         // out; the status bar inset is applied on top of the 16 by 8 padding.
         Modifier bar = InsetModifiers.padding(LayoutElement.on(ModifierExt.paddingHV(SizeModifiers.fillMaxWidth(EmptyValue.INSTANCE, 1f),
@@ -72,10 +85,10 @@
             Composer ic = (Composer) inner;
             ListItem.textOf(null, title, TextRole.TopBar, colors.titleColor, null, null, 0, 0, ic, 384, 241);
             // Keying the replace group on the page gives the search controls their own slot
-            // identity, so leaving page 1 drops their state instead of letting other content reuse
-            // it.
-            ic.startReplaceGroup(page == 1 ? 1 : 0);
-            if (page == 1) {
+            // identity, so leaving the search page drops their slots instead of letting other
+            // content reuse them; the shared search values themselves are reset above.
+            ic.startReplaceGroup(page == SEARCH_PAGE ? 1 : 0);
+            if (page == SEARCH_PAGE) {
                 search(ic);
             }
             ic.endGroup(false);
@@ -84,6 +97,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the search controls of the search tab: the open field with its cancel, or the closed
+     * search icon, chosen by searchOpen.
+     */
     private void search(Composer composer) {
         String hint = StringsResolver.stringResource(R.string.force_search_hint, composer);
         if ((Boolean) searchOpen.getValue()) {
@@ -108,8 +125,7 @@
                 // Closing and clearing happen in the same click, so reopening the field starts
                 // from an empty query.
                 haptic.invoke(null);
-                searchOpen.setValue(Boolean.FALSE);
-                query.setValue("");
+                closeSearch();
                 return Unit.INSTANCE;
             }, null);
             UiEmit.text(composer, cancel, StringsResolver.stringResource(R.string.cancel, composer), null);
@@ -125,4 +141,28 @@
         }
         composer.endGroup(false);
     }
+
+    /**
+     * Closes the field and empties the query together, so the next opening starts from an empty
+     * query. Cancel calls this after its haptic tick.
+     */
+    private void closeSearch() {
+        searchOpen.setValue(Boolean.FALSE);
+        query.setValue("");
+    }
+
+    /**
+     * Closes and clears a search that outlived the search tab, without a haptic since no gesture
+     * caused it. Each value is written only when it differs from the closed, empty state: a write
+     * during composition invalidates everything that reads the value, and an unconditional write
+     * would do so on every recomposition of a tab that shows no search.
+     */
+    private void resetStaleSearch() {
+        if ((Boolean) searchOpen.getValue()) {
+            searchOpen.setValue(Boolean.FALSE);
+        }
+        if (!((String) query.getValue()).isEmpty()) {
+            query.setValue("");
+        }
+    }
 }
